The week rule tests mostly check each rule at one convenient date, so a mistake at a transition can go unnoticed. The current week is tested below and above its limits but not as it reaches them, nor on the last day of a week. A birth date still in the future, week conversion when counting from amenorrhea, the outermost prenatal weeks, the first postnatal week, the end of a week list and the later trimesters also deserve cases. Please extend the coverage to those points, keep every existing check, and leave application behaviour untouched.

The rules tested here are date arithmetic, and date arithmetic usually goes wrong by one day or one week at a transition. The present assertions tend to pick a comfortable date instead. The test that holds the current week between 4 and 43 uses 2024-01-10 and 2025-01-01, which are both well outside the range. It proves that the result is limited, but it does not show that the limits give way to the real count at the right moment.

With a due date of 2024-10-14, week 1 starts on 2024-01-02. Week 5 therefore starts on 2024-01-30 and week 43 on 2024-10-22. I want the days on each side of those two transitions: 2024-01-29 must give 4, 2024-01-30 must give 5, 2024-10-21 must give 42 and 2024-10-22 must give 43. An implementation that already jumps to 43 during week 42 satisfies the existing assertion for 2025-01-01, but it fails the new one for 2024-10-21.

The same concern applies in the middle of the pregnancy. Week 11 runs from 2024-03-12 to 2024-03-18, so I check the day before it, its last day and the day after it, expecting 10, 11 and 12. Suppose the count rounds partial weeks up. On 2024-03-12, exactly 70 days have passed since the start, so such a count still gives 11 and looks correct. On 2024-03-18, 76 days have passed, and rounding up gives 12 where 11 is right. Only a date inside the week exposes that mistake.

The birth test sets the birth to `week11Start` and asks for the week on 2024-06-01, expecting 11. That covers a birth in the past. It would also pass if the calculation always used the birth date and ignored today's date entirely. The reverse situation separates the two: with a birth on 2024-06-01 and today at `week11Start`, the answer must still be 11, whereas a calculation based on the birth alone would give 22. The name `currentWeekStopsAtAPastBirth` already suggests that only a past birth should stop the count, so the new case spells out the other half of that rule.

Next to it I add the start of a pregnancy counted with `ComputationDateType.Amonorrhea`. In that mode the start should be the first day of the last period, 2024-01-02, with no offset. This is the same date that every expected week number above relies on, so it is worth asserting directly. If it ever moves, this failure will point at the cause more clearly than several wrong week numbers would.

The conversion test only uses `ComputationDateType.Pregnancy`, where 9 becomes 11 and 11 becomes 9. If both use cases applied the shift of two weeks regardless of the selected type, those assertions would still pass. With `ComputationDateType.Amonorrhea` the two numberings coincide, so 11 must stay 11 in both directions. An unconditional shift would give 13 in one direction and 9 in the other, and the new case would reject both results.

For prenatal dates, week 11 is a good representative but it says little about the ends of the range. I check week 1, from 2024-01-02 to 2024-01-08, and week 41, from 2024-10-08 to the due date itself. Week 41 is the more telling one, because its last day must be exactly `dueDate`. It ties the week grid back to the date that the user enters, and it documents that 41 full weeks fit between the first day and the due date, both included.

The postnatal test checks week 2 after a birth on 2024-10-10 and expects 2024-10-17 to 2024-10-23. From this one can deduce that week 1 begins on the day of birth, but nothing in that test says so. I state it with the same birth date: week 1 is 2024-10-10 to 2024-10-16. This case is less likely to reveal a hidden fault than the others. Still, it is the convention a future change would most easily get wrong, for example by starting the count on the day after birth.

The side week test covers an element with two neighbours and the first element of the list. The last element is the symmetrical case, and it is where a lookup of the next index can run past the end. For `weeks[2]` in a list of three, the only neighbour is `weeks[1]`. A list reduced to one week has no neighbour at all, so the result must be empty. Both assertions fit in the existing test, because they state the same rule about the same list.

The closing assertion of the status test checks that `quarter` is 1 on 2023-12-01, a date before the last period where progress is held at day 1. I add a date in each trimester of the actual pregnancy: 2024-02-01, 2024-05-01 and 2024-09-01, expecting 1, 2 and 3. I run them with both computation types, because the choice of numbering should not change which trimester a given day belongs to. A small local function keeps the cast to `WeekStatus.PregnancyProgress` in one place within that test.

I deliberately keep these three dates away from the exact trimester limits. The neighbouring assertions do not define on which day a trimester changes, and I would rather not invent that rule in a test. For the same reason I compare only `quarter` in amenorrhea mode and leave the day counts alone. The limits can be pinned down later, once the intended convention has been confirmed in the code that computes them.

I considered a single parameterised table of dates and expected weeks, but the runner is already chosen for the class and the existing style is one short, named test per rule. Separate cases keep that style, and a failure names the broken rule. All expected values come from the calendar and the stated rules, so the use cases themselves should probably need no change. That still has to be confirmed by running the tests, and a failure should lead to a look at the rule before the expectation is adjusted.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    fun currentWeekIsNotHeldInsideTheBounds() {
+        // Week 5 starts on 2024-01-30 and week 43 on 2024-10-22
+        pregnantWith(ComputationDateType.Amonorrhea)
+        assertEquals(4, currentWeek(LocalDate(2024, 1, 29)))
+        assertEquals(5, currentWeek(LocalDate(2024, 1, 30)))
+        assertEquals(42, currentWeek(LocalDate(2024, 10, 21)))
+        assertEquals(43, currentWeek(LocalDate(2024, 10, 22)))
+    }
+
+    @Test
+    fun currentWeekChangesOnTheFirstDayOfAWeek() {
+        // Due on 2024-10-14, week 11 runs from 2024-03-12 to 2024-03-18
+        pregnantWith(ComputationDateType.Amonorrhea)
+        assertEquals(10, currentWeek(LocalDate(2024, 3, 11)))
+        assertEquals(11, currentWeek(LocalDate(2024, 3, 18)))
+        assertEquals(12, currentWeek(LocalDate(2024, 3, 19)))
+    }
+
+    @Test
     fun currentWeekIsOneWithoutDueDate() {
         // No delta applied either
         SetComputationDateTypeUseCase()(ComputationDateType.Pregnancy)
@@ -68,6 +87,19 @@
     }
 
     @Test
+    fun currentWeekIgnoresABirthStillToCome() {
+        pregnantWith(ComputationDateType.Amonorrhea)
+        SetBirthDateUseCase()(LocalDate(2024, 6, 1))
+        assertEquals(11, currentWeek(week11Start))
+    }
+
+    @Test
+    fun pregnancyCountedFromLastPeriodStartsOnItsFirstDay() {
+        pregnantWith(ComputationDateType.Amonorrhea)
+        assertEquals(LocalDate(2024, 1, 2), ComputePregnancyStartUseCase()())
+    }
+
+    @Test
     fun pregnancyCountedFromConceptionStartsTwoWeeksAfterLastPeriod() {
         pregnantWith(ComputationDateType.Pregnancy)
         assertEquals(LocalDate(2024, 1, 16), ComputePregnancyStartUseCase()())
@@ -81,6 +113,13 @@
     }
 
     @Test
+    fun weekNumbersAreUnchangedWhenCountingFromAmenorrhea() {
+        SetComputationDateTypeUseCase()(ComputationDateType.Amonorrhea)
+        assertEquals(11, ComputeWeekToAbsoluteWeekUseCase()(11))
+        assertEquals(11, ComputeAbsoluteWeekToWeekUseCase()(11))
+    }
+
+    @Test
     fun prenatalWeekRunsSevenDaysFromItsStart() {
         pregnantWith(ComputationDateType.Amonorrhea)
         assertEquals(
@@ -90,11 +129,33 @@
     }
 
     @Test
+    fun prenatalWeeksSpanFromTheLastPeriodToTheDueDate() {
+        pregnantWith(ComputationDateType.Amonorrhea)
+        assertEquals(
+            WeekDates(LocalDate(2024, 1, 2), LocalDate(2024, 1, 8)),
+            ComputeWeekDatesUseCase()(WeekDescriptor(1, WeekPeriod.Prenatal))
+        )
+        assertEquals(
+            WeekDates(LocalDate(2024, 10, 8), dueDate),
+            ComputeWeekDatesUseCase()(WeekDescriptor(41, WeekPeriod.Prenatal))
+        )
+    }
+
+    @Test
     fun postnatalWeekCountsFromBirth() {
         SetBirthDateUseCase()(LocalDate(2024, 10, 10))
         assertEquals(
             WeekDates(LocalDate(2024, 10, 17), LocalDate(2024, 10, 23)),
             ComputeWeekDatesUseCase()(WeekDescriptor(2, WeekPeriod.Postnatal))
+        )
+    }
+
+    @Test
+    fun firstPostnatalWeekStartsOnTheDayOfBirth() {
+        SetBirthDateUseCase()(LocalDate(2024, 10, 10))
+        assertEquals(
+            WeekDates(LocalDate(2024, 10, 10), LocalDate(2024, 10, 16)),
+            ComputeWeekDatesUseCase()(WeekDescriptor(1, WeekPeriod.Postnatal))
         )
     }
 
@@ -108,6 +169,8 @@
         val weeks = (1..3).map { WeekDescriptor(it, WeekPeriod.Prenatal) }
         assertEquals(listOf(weeks[0], weeks[2]), ComputeSideWeeksUseCase()(weeks[1], weeks))
         assertEquals(listOf(weeks[1]), ComputeSideWeeksUseCase()(weeks[0], weeks))
+        assertEquals(listOf(weeks[1]), ComputeSideWeeksUseCase()(weeks[2], weeks))
+        assertEquals(emptyList<WeekDescriptor>(), ComputeSideWeeksUseCase()(weeks[0], weeks.take(1)))
     }
 
     @Test
@@ -121,4 +184,17 @@
         // Before the last period, progress stays at day 1 and so does the trimester.
         assertEquals(1, (BuildWeekStatusUseCase()(LocalDate(2023, 12, 1)) as WeekStatus.PregnancyProgress).quarter)
     }
+
+    @Test
+    fun trimesterIsTheSameInBothCounts() {
+        fun quarter(today: LocalDate) = (BuildWeekStatusUseCase()(today) as WeekStatus.PregnancyProgress).quarter
+
+        // Dates well inside each trimester, away from the limits
+        for (type in listOf(ComputationDateType.Amonorrhea, ComputationDateType.Pregnancy)) {
+            pregnantWith(type)
+            assertEquals(1, quarter(LocalDate(2024, 2, 1)))
+            assertEquals(2, quarter(LocalDate(2024, 5, 1)))
+            assertEquals(3, quarter(LocalDate(2024, 9, 1)))
+        }
+    }
 }
